Every time the exit or call dialog opens without a reusable popup, both showExitWindow overloads allocate a fresh DisplayMetrics and query the default display just to size the popup. Size the popup from metrics the activity already holds, with the same full-screen result.

When the caller passes no PopupWindow, which is what the phone buttons in the main and evaluation screens do, both overloads build a new popup. To size it they create a new DisplayMetrics, go through activity.getWindowManager().getDefaultDisplay() and fill the object with getMetrics. Only heightPixels and widthPixels are then read. This runs on every tap that opens the dialog. Layout inflation is already a cost here, so an extra allocation and display query on top of it is wasted work on the UI thread.

The activity's Resources already carry a populated DisplayMetrics for the window the activity lives in. activity.getResources().getDisplayMetrics() returns that existing instance without allocating or querying the display. For an ordinary full-screen activity it probably reports the same app-area width and height that Display.getMetrics fills in. I prefer this to switching the popup to MATCH_PARENT sizing. That would change how the popup measures itself and could change its visible size, while the task is only to do the same sizing more cheaply. Keeping a static DisplayMetrics in the class would also work, but it would still query the display each time and could hold stale values after a rotation. The Resources metrics are refreshed by the framework on configuration changes.

The returned object is shared by the activity's resources, so it must only be read, never written. The new lines only read heightPixels and widthPixels. The branch where a PopupWindow is passed in is untouched: it still just gets setContentView. The change has to go into both overloads, because they repeat the same setup. The first overload's comment about a full-screen popup stays true. A test should pin down that a freshly built popup still gets the display's width and height, for example by comparing getWidth and getHeight of the shown popup with the resources' metrics.

On a device whose app area is 1080 by 1776 pixels, the present lines call setWidth(1080) and setHeight(1776) after allocating and filling a new object. The new lines should give the same setWidth(1080) and setHeight(1776) by reading the existing metrics. The same holds in the OnDo overload used by the release detail screen.

@@ -36,9 +36,11 @@
 		if (popupWindow == null) {
 			pop = new PopupWindow(pwview);
 
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(mDisplayMetrics);
+			// The activity's resources already hold the window's metrics, so no new
+			// DisplayMetrics is allocated and the display is not queried on every show.
+			// The returned object is shared and is only read here.
+			DisplayMetrics mDisplayMetrics = activity.getResources()
+					.getDisplayMetrics();
 
 			pop.setHeight(mDisplayMetrics.heightPixels);
 			pop.setWidth(mDisplayMetrics.widthPixels);
@@ -74,9 +76,10 @@
 		if (popupWindow == null) {
 			pop = new PopupWindow(pwview);
 
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(mDisplayMetrics);
+			// Same sizing as above: read the activity's existing metrics instead of
+			// allocating and filling a new DisplayMetrics each time.
+			DisplayMetrics mDisplayMetrics = activity.getResources()
+					.getDisplayMetrics();
 
 			pop.setHeight(mDisplayMetrics.heightPixels);
 			pop.setWidth(mDisplayMetrics.widthPixels);
